The about screen has a hidden debug dialog that is meant to open only after five taps in a row on the logo, as its inline comment says. In practice the counter never forgets. Five taps spread over minutes, or stray taps while reading the page, open it just the same.

The gesture should count only a quick burst of taps. A long pause between taps should start the count over. While a burst is under way, the user should see how many taps are still needed, and that hint should not pile up or linger after leaving the screen.

Today the logo branch of onClick bumps logoTapCount on every tap and opens the dialog when it equals 5, then sets it back to zero. Nothing else ever touches the counter. The comment above the branch says 连续点击5次logo, meaning five consecutive taps, and the header comment describes the fifth tap opening the dialog. So the code counts total taps over the life of the activity instance, not a run of quick ones. That is the gap. A user who taps the logo once now and again, without meaning anything by it, eventually lands in a dialog full of token and openId values.

The counter therefore needs a notion of time. I want to remember when the previous logo tap happened. If the new tap comes too long after it, the burst is over and the count restarts from zero before this tap is added. I use SystemClock.elapsedRealtime() rather than the wall clock because it is monotonic. A clock change in the middle of a burst cannot make the gap look negative or huge. I set the allowed gap to one second, which matches the usual "tap quickly" easter-egg feel, and I compare with a strict greater-than. A gap of exactly 1000 ms still counts as part of the burst.

The previous-tap time starts at 0. On the very first tap, now minus 0 is the whole uptime, which is far above a second. The count resets to 0 and then becomes 1, so the first tap needs no special case.

Take two example sequences. For taps at 0, 400, 800, 1200 and 1600 ms, both the current lines and the new lines open the dialog on the fifth tap. For taps three seconds apart, the current code still opens the dialog on the fifth tap. Under the new lines every gap exceeds the limit, the count drops back to 0 before each increment, and it never climbs past 1, so no dialog appears.

I also add a progress hint, the way a platform's developer-options gesture does. From the second tap of a burst, a short toast tells how many taps remain: after tap 2 it says 3, after tap 3 it says 2, after tap 4 it says 1. Showing it only from the second tap means a single accidental tap stays silent. Rapid taps would otherwise queue several toasts that play one after another for seconds. So I keep a reference to the current toast and cancel it before showing the next one. I also cancel it when the dialog opens and when the activity pauses, so a stale countdown does not hang over the dialog or over the next screen. The hint text is Chinese, like the 专版 edition suffix in this class.

I considered simply resetting the counter in onPause instead of tracking time. That would catch someone leaving and returning, but it would not catch slow taps while staying on the page, which is the real weakness. With the time check in place, onPause only needs to cancel the hint. Coming back from another screen almost always takes longer than a second anyway.

To keep onClick readable, I move the burst logic into its own method and the dialog construction into another. The dialog body itself stays as it is. It uses the same style, layout, field contents joined with tabs, DismissDialogListener with this activity, and both setCancelable calls and setCanceledOnTouchOutside. The debug text therefore looks exactly as before. The dialog still reads versionText from the field computed in onCreate, so the label part is unchanged. The token and openId are still read fresh from PrefsUtils each time it opens.

The counter is reset when the threshold is reached, with a greater-or-equal check. That mirrors the old reset to zero, so a second burst of five quick taps opens the dialog again. Nothing else in the class reads logoTapCount. The class is started from the settings screen with a plain intent, and DismissDialogListener holds an AboutActivity reference for dismissing. Neither depends on the counter, so their behaviour is unaffected. No new public names appear.

Two comments become false and must be corrected. The field comment on logoTapCount says it is reset only on reaching 5, so the dialog opens on taps 5, 10, 15. The header says the fifth tap opens the dialog. Both should describe five quick taps within a second of each other, plus the countdown hint. The inline comment in the switch gains 快速 to say the same.

The class gains an onPause override. BaseActivity probably does not forbid that, and the override calls super first, so any base behaviour still runs. I need two new imports, android.os.SystemClock and android.widget.Toast, both from the framework the file already uses.

A test, likely a Robolectric one driving the logo view with a controllable clock, should check several things. Five taps within the limit open the dialog. Four quick taps followed by a tap after more than a second do not. A gap of exactly 1000 ms still counts. The first tap shows no toast. The second through fourth taps show the remaining counts 3, 2 and 1. A second quick burst after the dialog opens it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen and builds its version label from the app version name, adding an edition
  * name in front when the invite code saved for the current token equals "1". Tapping the protocol
- * view hands off to UserProtocolLauncher. Tapping the logo advances a counter, and the fifth tap
- * opens a cancellable dialog whose editable field holds the client version code, the stored token,
+ * view hands off to UserProtocolLauncher. Tapping the logo five times in quick succession, each tap
+ * no more than a second after the previous one, opens a cancellable dialog; from the second tap of
+ * such a burst a short toast counts down the taps still needed. The dialog's editable field holds
+ * the client version code, the stored token,
  * the version label and the stored openId. versionText is computed once in onCreate and reused by
  * that dialog.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrebex.passerby.BaseActivity;
 import com.garrebex.passerby.R;
@@ -27,11 +31,22 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "AboutActivity";
+	/** Longest gap, in milliseconds, allowed between two logo taps of the same burst. */
+	private static final long LOGO_TAP_TIMEOUT_MS = 1000;
+	/** Number of quick logo taps that opens the debug dialog. */
+	private static final int LOGO_TAPS_TO_OPEN = 5;
+	/** From this many taps on, each further tap shows how many are still needed. */
+	private static final int LOGO_TAPS_BEFORE_HINT = 2;
 	/**
-	 * Set back to zero when it reaches 5, so the dialog opens on taps 5, 10, 15 and so on; the
-	 * count lasts only as long as this activity instance.
+	 * Taps in the current burst. Set back to zero when a tap comes more than LOGO_TAP_TIMEOUT_MS
+	 * after the previous one and when the dialog opens; the count lasts only as long as this
+	 * activity instance.
 	 */
 	private int logoTapCount;
+	/** SystemClock.elapsedRealtime() of the previous logo tap, 0 before the first one. */
+	private long lastLogoTapTime;
+	/** Countdown hint currently on screen, kept so the next tap can replace it. */
+	private Toast logoTapHint;
 	private View protocolView;
 	private String inviteCode;
 	private String versionText;
@@ -56,6 +71,13 @@
 		versionView.setText(getString(R.string.version_string, versionText));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown hint means nothing once the screen is left.
+		cancelLogoTapHint();
+	}
+
 	private void bindClickListeners() {
 		protocolView.setOnClickListener(this);
 		findViewById(R.id.about_img).setOnClickListener(this);
@@ -65,6 +87,52 @@
 		protocolView = findViewById(R.id.about_protocol);
 	}
 
+	private void handleLogoTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+			logoTapCount = 0;
+		}
+		lastLogoTapTime = now;
+		logoTapCount++;
+		if (logoTapCount >= LOGO_TAPS_TO_OPEN) {
+			logoTapCount = 0;
+			cancelLogoTapHint();
+			showDebugDialog();
+		} else if (logoTapCount >= LOGO_TAPS_BEFORE_HINT) {
+			showLogoTapHint(LOGO_TAPS_TO_OPEN - logoTapCount);
+		}
+	}
+
+	private void showLogoTapHint(int remaining) {
+		cancelLogoTapHint();
+		logoTapHint = Toast.makeText(this, "再点击" + remaining + "次显示调试信息", Toast.LENGTH_SHORT);
+		logoTapHint.show();
+	}
+
+	private void cancelLogoTapHint() {
+		if (logoTapHint != null) {
+			logoTapHint.cancel();
+			logoTapHint = null;
+		}
+	}
+
+	private void showDebugDialog() {
+		Dialog dialog = new Dialog(AboutActivity.this, R.style.dialog);
+		String versionCode = ApiUrls.clientVersionCode;
+		String token = PrefsUtils.getString("token", "");
+
+		dialog.setCancelable(true);
+		View dialogView = View.inflate(AboutActivity.this, R.layout.dialog_invite_code, null);
+		EditText editText = (EditText) dialogView.findViewById(R.id.input_invite_code);
+		// All four values are joined with tabs into one line of text in the editable field.
+		editText.setText("spcode:" + versionCode+"\ttoken:"+token + "\tversion:" + versionText + "\topenId:"+PrefsUtils.getString("openId", ""));
+		dialog.setContentView(dialogView);
+		dialogView.findViewById(R.id.bt_cancel).setOnClickListener(new DismissDialogListener(this, dialog));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,26 +140,8 @@
 			UserProtocolLauncher.launch(this);
 			break;
 		case R.id.about_img:
-			// 连续点击5次logo，弹出调试信息
-			logoTapCount++;
-			if (logoTapCount == 5) {
-				logoTapCount = 0;
-				Dialog dialog = new Dialog(AboutActivity.this, R.style.dialog);
-				String versionCode = ApiUrls.clientVersionCode;
-				String token = PrefsUtils.getString("token", "");
-				
-				dialog.setCancelable(true);
-				View dialogView = View.inflate(AboutActivity.this, R.layout.dialog_invite_code, null);
-				EditText editText = (EditText) dialogView.findViewById(R.id.input_invite_code);
-				// All four values are joined with tabs into one line of text in the editable
-				// field.
-				editText.setText("spcode:" + versionCode+"\ttoken:"+token + "\tversion:" + versionText + "\topenId:"+PrefsUtils.getString("openId", ""));
-				dialog.setContentView(dialogView);
-				dialogView.findViewById(R.id.bt_cancel).setOnClickListener(new DismissDialogListener(this, dialog));
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-			}
+			// 快速连续点击5次logo，弹出调试信息
+			handleLogoTap();
 			break;
 		default:
 			break;
